A ConfigStore can only answer from its own entries. When a setting is missing, the sole substitute is the default passed at that one call, so shared base settings cannot sit under a user's or theme's own file unless every reader handles both stores.

Let a store be built on top of another one that answers for settings it lacks, to any depth. For numbers and booleans a blank value counts as lacking; for strings only an absent key does. Malformed numbers must still throw. Saving must write only the store's own entries. Stores built as today must behave exactly as now.

The typed getters all begin the same way. They fetch the text with store.getProperty, trim it if it is not null, and test that something is left. If there is text, it goes to the parser; if not, the caller's pDefault is the answer. There is exactly one map to look in and one value to fall back on, and the second is written into the calling code.

That is thin for configuration that comes in layers. GameSettings reads volume_music with 0.8f as its default, and other readers carry their own literals in the same manner. If a base configuration should supply those values, nothing in ConfigStore can express it. A caller can nest the calls and pass the base store's answer as pDefault, but it then needs both stores in hand and must repeat the nesting at every read.

The nesting fails altogether where a single store is handed over. StyleSet.create takes one ConfigStore, so whoever calls it cannot supply a theme's settings with base settings underneath. What I want is an object that is still a ConfigStore, so that such code needs no change, and that knows where to look next when its own map has nothing.

The obvious shortcut is to copy the base entries into the map before reading. I reject it because saveTo formats the whole of store and writes it out. After one save, every base value would be in the user's file as if the user had chosen it, and a later change to the base would never show through. The two layers have to stay apart in memory for the file to stay honest.

So I keep a reference to the other store in a private final field, fallback, and add one constructor taking a PropertyMap and a ConfigStore. The three existing constructors delegate to it with null. An already loaded configuration can be layered too, since store is public: passing its map together with the base store gives a layered view over the same entries. I prefer this to a setter, because with a final field a store can only point at one that was built before it. A chain therefore always ends, and the lookup needs no protection against loops.

For the four parsed types I put the search in one private method, findText. It walks from this store through each fallback, trims what it finds, and returns the first text that is not empty, or null when the chain is exhausted. The getters then only decide between parsing and pDefault. The trim and the emptiness test, now spelled out four times, live in one place, which matters more once they also decide when to move on to the next store.

Treating a blank value as lacking follows from the present rule. Today a key whose value is only spaces gives pDefault, just as a missing key does. If blank text stopped the search, a line with an empty value would skip the base setting and land on the hard-coded literal, which would be an odd new distinction between two cases that are equal now.

Take volume_music read with default 0.8f, where the store holds a single space and the base store holds 0.5. Under the present lines the space trims to nothing and the result is 0.8, because the base store is out of reach. Under the new lines findText passes over the blank, reads 0.5 from the fallback and the getter returns 0.5. With no fallback the loop runs once, findText returns null and the result is 0.8 as before.

Malformed text is a different matter. If the store holds the word loud for that key, Float.parseFloat throws NumberFormatException today, and it still does, even with a good 0.5 underneath. The first text that is not blank wins and is then parsed. Silently moving on to the base would hide a broken file, and it would change how errors surface. The boolean getter behaves in the same spirit: a stored yes still gives false and does not consult the fallback. I word the comments in both getters to say so.

getString needs separate care because it does not go through getProperty. It calls getOrDefault on the entry map, returns the value untrimmed, and hands back an empty string as it is. I keep that contract: the fallback's answer is computed first and passed as the default of the same getOrDefault call. An empty string in the upper store therefore hides a base value such as left, and only an absent key lets left through. The recursion into fallback.getString applies the same rule at every level.

Asking the fallback before knowing whether it is needed costs an extra lookup per layer on each string read. I accept that. The alternative is a separate presence test on the entry map, and getOrDefault already makes the distinction I need in one step. One case still has to be checked: GameSettings may write a null for bidi_input. If the map drops such an entry, the fallback answers; if it keeps a null, getOrDefault probably returns that null, as it would today.

In saveTo no statement has to change, since it passes only store to PropertyMap.format. The behaviour now carries a meaning it did not have before, though, so I add a comment there saying that values obtained through the fallback stay out of the file. Without it someone could later take the omission for an oversight. The comment on the new constructor says the same from the caller's side, along with the two different rules for blank values.

Compatibility rests on the null fallback. Callers such as GameSettings use new ConfigStore() and the getters with their current parameter orders, including getInt with the default first, and none of those signatures move. The new constructor is the only one with two parameters, so no existing construction can become ambiguous. The map passed in is used directly and not copied, as the PropertyMap constructor does now.

Tests should build a base and an upper store and pin down, for each of the four parsed types, that a missing key and a blank value both reach the base, that the upper value wins when both are set, and that pDefault appears only when neither has text. A three-level chain should be covered as well. For strings, an empty upper value must come back empty and an absent key must give the base value. A non-numeric upper value must throw despite a valid base. Finally, saving a layered store and loading the file again should yield only the upper entries.

@@ -17,35 +17,71 @@
 
 	public final PropertyMap		store;
 
+	// Asked for settings that store lacks; null when there is nothing below this store. It is set
+	// only on construction, so a chain of fallbacks cannot loop.
+	private final ConfigStore		fallback;
+
 
 	public ConfigStore()
 	{
-		store = new PropertyMap();
+		this( new PropertyMap(), null );
 	}
 
 
 	public ConfigStore( final int pSize )
 	{
-		store = new PropertyMap( pSize );
+		this( new PropertyMap( pSize ), null );
 	}
 
 
 	public ConfigStore( final PropertyMap propertyMap )
 	{
+		this( propertyMap, null );
+	}
+
+
+	/**
+	 * Creates a store on top of another one. The getters ask pFallback, which may have a fallback
+	 * of its own, before they use the caller's default: getString when the key is absent from
+	 * propertyMap, the other getters also when its value is blank. Only reads consult pFallback;
+	 * saving and toString cover propertyMap alone.
+	 *
+	 * @param propertyMap the store's own entries, used directly and not copied
+	 * @param pFallback the store to ask for missing settings, or null for none
+	 */
+	public ConfigStore( final PropertyMap propertyMap, final ConfigStore pFallback )
+	{
 		store = propertyMap;
+		fallback = pFallback;
+	}
+
+
+	/**
+	 * Returns the trimmed text of the first store, starting with this one and going down the
+	 * fallbacks, whose value for pKey is not blank; null if there is none.
+	 */
+	private String findText( final String pKey )
+	{
+		for( ConfigStore config = this; config != null; config = config.fallback ) {
+			final String s = config.store.getProperty( pKey );
+			if( s != null ) {
+				final String trimmed = s.trim();
+				if( trimmed.length() > 0 ) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
 	}
 
 
 	public boolean getBoolean( final String pKey, final boolean pDefault )
 	{
-		String s = store.getProperty( pKey );
-		// A missing key or a value that is empty after trimming gives pDefault; other text goes to
-		// the parser, so "yes" gives false because Boolean.parseBoolean accepts only true, case
+		final String s = findText( pKey );
+		// A key that is missing or blank here and in every fallback gives pDefault; other text goes
+		// to the parser, so "yes" gives false because Boolean.parseBoolean accepts only true, case
 		// ignored.
 		if( s != null ) {
-			s = s.trim();
-		}
-		if( (s != null) && (s.length() > 0) ) {
 			return Boolean.parseBoolean( s );
 		}
 		else {
@@ -56,13 +92,10 @@
 
 	public float getFloat( final String pKey, final float pDefault )
 	{
-		String s = store.getProperty( pKey );
+		final String s = findText( pKey );
 		if( s != null ) {
-			s = s.trim();
-		}
-		if( (s != null) && (s.length() > 0) ) {
-			// Non-numeric text makes Float.parseFloat throw NumberFormatException; the default is
-			// not used in that case.
+			// Non-numeric text makes Float.parseFloat throw NumberFormatException; neither a
+			// fallback further down nor the default is used in that case.
 			return Float.parseFloat( s );
 		}
 		else {
@@ -77,11 +110,8 @@
 	 */
 	public int getInt( final int pDefault, final String pKey )
 	{
-		String s = store.getProperty( pKey );
+		final String s = findText( pKey );
 		if( s != null ) {
-			s = s.trim();
-		}
-		if( (s != null) && (s.length() > 0) ) {
 			return Integer.parseInt( s );
 		}
 		else {
@@ -92,11 +122,8 @@
 
 	public long getLong( final String pKey, final long pDefault )
 	{
-		String s = store.getProperty( pKey );
+		final String s = findText( pKey );
 		if( s != null ) {
-			s = s.trim();
-		}
-		if( (s != null) && (s.length() > 0) ) {
 			return Long.parseLong( s );
 		}
 		else {
@@ -108,8 +135,9 @@
 	public String getString( final String pKey, final String pDefault )
 	{
 		// Reads the entry map directly, so the value is not trimmed and an empty string is
-		// returned as it is rather than replaced by pDefault.
-		return (String)store.entries.getOrDefault( pKey, pDefault );
+		// returned as it is rather than replaced by the fallback's value or pDefault.
+		final String missing = (fallback != null) ? fallback.getString( pKey, pDefault ) : pDefault;
+		return (String)store.entries.getOrDefault( pKey, missing );
 	}
 
 
@@ -141,6 +169,8 @@
 	{
 		final PasswordCipher defaultCharset = PasswordCipher.DEFAULT;
 		final CharsetWriter writer = new CharsetWriter( new XorFilterStream( pFile.openOutput(), (byte)1 ), defaultCharset );
+		// Only this store's own entries are written; values that reads take from the fallback stay
+		// out of the file.
 		// format is true only when the default charset is ALTERNATE; toString always passes true.
 		final boolean format = (defaultCharset == PasswordCipher.ALTERNATE) ? true : false;
 		writer.writeString( PropertyMap.format( store, format ) );
